Numeric character references are not decoded reliably by HTMLStringToString. The final step decodes its own output again, so "&#38;#36;" comes out as "$" rather than "&#36;". It gives up entirely at the first "&#" it cannot complete. It also hands anything between "&#" and ";" to the decimal converter, even when that text is not a number, and hexadecimal references like "&#x24;" are not handled.

Every well-formed decimal or hexadecimal reference should be converted exactly once. Malformed sequences should be left as they are, and any valid references that come after them should still be converted.

The last stage of HTMLStringToString is a while loop that runs as long as the string contains "&#". Each time round, it asks StringTool.substringExclusiveStartEndIndex for the text between the first "&#" and a ";". It rebuilds the whole reference from that text and uses string.replace to swap every occurrence for StringTool.decToAscii of the text. If the index lookup returns null, the loop breaks.

Because the loop always restarts from the beginning of the freshly modified string, decoded output is fed back in. Take "&#38;#36;". The first pass turns "&#38;" into "&", which leaves "&#36;". The condition still holds, so the second pass turns that into "$". The author wrote an escaped ampersand followed by "#36;" and should get back the literal text "&#36;". The same re-scanning means the order of decoding matters in ways nobody intended.

The break causes a second problem. One "&#" that is not followed by a ";" stops the loop, even if proper references come later in the string. The lookup probably searches for the next ";" anywhere after the "&#". In that case "Q&#A then &#36;" would produce "A then &#36" as the candidate, and decToAscii would get something that is not a number. That probably throws, or gives nonsense. Nothing checks that the candidate is made of digits. For the same reason "&#x24;", a valid hexadecimal reference, probably fails too, because "x24" is handed to a decimal converter.

I want one left-to-right scan that builds the result in a StringBuilder. At each "&#", I look for the next ';'. The text between them counts as a reference only if it is one or more decimal digits, or an 'x' or 'X' followed by one or more hex digits. A valid reference is converted to its decimal string and passed to decToAscii, which keeps the existing conversion routine. The scan then resumes after the ';'. Anything else is copied through with just its "&#", and the scan resumes right after that, so a later reference in the same text is still found. Decoded characters go straight into the builder and are never looked at again, which removes the double decoding.

I considered keeping the loop and only replacing the break with a skip. That would still re-scan output and still depend on the semantics of substringExclusiveStartEndIndex, which I would have to check. A scan written with indexOf on the string itself is easier to reason about and needs no helper from elsewhere. I also considered moving the named special-character step into the same pass. Its keys go to replaceAll and their exact format is not settled here, so I leave that step alone. This change covers numeric references only.

There are some edge cases. "&#;" has an empty body and stays as it is. "&#36 &#37;" has a space before the first ';', so the first "&#" is kept and the scan goes on to decode "&#37;". I cap the digit run at seven characters so Integer.parseInt cannot overflow, even in base 16, and longer runs are left untouched. I test each character with Character.digit in the same radix that parseInt uses, so the check and the parse agree on what counts as a digit.

For the existing expectation "cost &#36;5 &#92; Q&#A <b", the new scan decodes "36" and "92" as before. At "Q&#A <b" there is no ';' after it, so the scan copies the rest of the string through, and the result is still "cost $5 \ Q&#A <b". For "&#38;#36;", the scan finds the reference at index 0 with its ';' at index 4 and appends "&". It resumes at index 5, finds no further "&#" in "#36;", and returns "&#36;" instead of "$". The declarations of sei, si and replace belonged to the old loop and are no longer needed. StartEndIndex is still used by removeStartElement, so its import stays.

The tests should cover several cases. "&#38;#36;" should decode to "&#36;". A malformed "&#" before a valid reference should still let the valid one convert. "&#x24;" and "&#X24;" should give "$". Empty and over-long bodies such as "&#;" should come back unchanged. The current expectation for "cost &#36;5 &#92; Q&#A <b" should keep passing.

@@ -82,17 +82,8 @@
 				}
 			}
 			
-			// finally, scan the string looking for other ones marked &#xxx; and convert to real ASCII equivalents
-			StartEndIndex sei;
-			String si;
-			String replace;
-			while (string.indexOf("&#") != -1) {
-				sei = StringTool.substringExclusiveStartEndIndex(string,"&#",";",1);
-				if (sei == null) break;
-				si = string.substring(sei.getStartIndex(),sei.getEndIndex());
-				replace = "&#" + si + ";";
-				string = string.replace(replace,StringTool.decToAscii(si));
-			}
+			// finally, scan the string once for numeric references (&#nnn; or &#xhh;) and convert to real ASCII equivalents
+			string = decodeNumericReferences(string);
 		} else {
 			return null;
 		}
@@ -144,5 +135,50 @@
 		segment = segment.replaceAll(tag,StringTool.EMPTY_STRING);
 		return segment;
 	}
+	
+	/**
+	 * Converts every well-formed numeric character reference (&#nnn; or &#xhh;)
+	 * in a single left to right pass. Malformed sequences are left as they are
+	 * and text produced by a conversion is never scanned again.
+	 * @param string the string to convert
+	 * @return the string with its numeric character references converted
+	 */
+	private static String decodeNumericReferences(String string) {
+		StringBuilder result = new StringBuilder(string.length());
+		int from = 0;
+		int start;
+		while ((start = string.indexOf("&#", from)) != -1) {
+			int end = string.indexOf(';', start + 2);
+			String value = (end == -1) ? null : referenceToDecimal(string.substring(start + 2, end));
+			if (value == null) {
+				// not a reference we can convert, keep the "&#" and carry on after it
+				result.append(string, from, start + 2);
+				from = start + 2;
+			} else {
+				result.append(string, from, start).append(StringTool.decToAscii(value));
+				from = end + 1;
+			}
+		}
+		result.append(string.substring(from));
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the decimal value of the body of a numeric character reference
+	 * (nnn or xhh), or null if the body is not a valid number
+	 */
+	private static String referenceToDecimal(String si) {
+		int radix = 10;
+		String digits = si;
+		if (si.length() > 0 && (si.charAt(0) == 'x' || si.charAt(0) == 'X')) {
+			radix = 16;
+			digits = si.substring(1);
+		}
+		if (digits.length() == 0 || digits.length() > 7) return null;
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), radix) == -1) return null;
+		}
+		return String.valueOf(Integer.parseInt(digits, radix));
+	}
 
 }
